The sort menu and the list/grid toggle do more recomposition than their inputs call for. Opening or closing the sort menu re-runs the whole control, toolbar button included, though only the popup depends on that. A parent that passes a fresh callback instance with otherwise equal values also forces the open menu's rows and the toggle button to be rebuilt. A media browser toolbar can recompose often, so this is wasted work. Limit recomposition to the parts whose displayed values change. Labels, icons, tints, click order and the public signatures must stay as they are.

Both controls are small, so what they cost is decided by how often they recompose and how much is re-run each time. In MediaSortMenu the open flag is read as an argument to DropdownMenu, directly inside Box. Box is an inline composable, so it has no restart scope of its own, and that read is charged to MediaSortMenu. Every open and every close therefore re-runs the whole function, including the LuupsIconButton call, although nothing the button displays depends on the flag. The button may well be skipped after its arguments are compared, but the surrounding body still runs for nothing.

The second source is the callbacks. Each SortItem click lambda captures onSortChange, and the toggle's click lambda captures onLayoutChange. If a parent recomposes and hands over a new function instance, which is common when the lambda captures screen state, those click lambdas are new as well. A composable that receives a changed argument cannot be skipped, so the toggle button and, while the menu is open, both rows are rebuilt to show exactly what they showed before.

For the flag, I want the read to happen in a smaller scope. Moving the popup into a private SortDropdown does that only if the flag is passed unread; handing over a plain Boolean would leave the read in MediaSortMenu and gain nothing. So SortDropdown takes isOpen as a function and calls it itself, which makes it the scope that is invalidated. I could pass the MutableState object instead, but two small lambdas keep the existing delegated variable as it is and let the popup close the menu without being able to open it.

For the callbacks, rememberUpdatedState fits: the state object keeps its identity while its value follows the latest function. The click lambdas capture that object, and it is read only when a click happens, so a new callback does not invalidate anything that displays. Remembering the click lambda once with no key would be wrong, because it would go on calling the first callback it saw. Keying the remember on the callback would be correct but would bring back the very change I am trying to absorb.

Take a toggle showing MediaLayout.List whose parent recomposes with an equal layout and a new onLayoutChange. At present the click lambda is new, so LuupsIconButton runs again with the same "Grid" and "Grid view" texts. With the state object in between, the icon, both texts, the tint, the enabled value and the click lambda all match the previous ones, and the button can be skipped, provided its parameters are stable, which they probably are. A tap still reports MediaLayout.Grid, through the newest callback. For the sort menu, tapping the button flips the flag from false to true; today that re-runs MediaSortMenu, afterwards only SortDropdown.

Some behaviour has to hold exactly. Choosing an order must close the menu first and then report, even when that order is already current, so each row calls onClose and then onPick. SortDropdown emits no layout around DropdownMenu, so the popup still anchors to the Box. In the toggle I name the Grid comparison once, because three arguments repeat it, but I leave the click's comparison against MediaLayout.List alone so the reported value follows the same rule as before. The header comment says only the open flag is held locally, which stops being true once the latest callbacks are held too, so it needs a matching sentence.

A test should pin the behaviour that this could break. The important case composes a control with one callback, replaces it with another while the values stay equal, clicks, and checks that only the second is called. For the menu, that should be done with the popup already open, and picking the current order should still report it and close the popup. A recomposition counter placed beside the button inside the same scope could guard the narrower flag read, but that is more fragile and I would treat it as optional.

@@ -1,7 +1,8 @@
 /*
  * Two toolbar controls for a media browser: a sort menu and a list/grid toggle. Each shows the
  * value passed in and reports the user's choice through a callback, so the caller must store the
- * new value for the control to update. Only the menu's open flag is held locally.
+ * new value for the control to update. Only the menu's open flag and a reference to the latest
+ * callback are held locally.
  */
 package app.creator.luups.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -25,14 +27,29 @@
     // Held with remember, so the menu stays open across recomposition but closes on configuration
     // change.
     var expanded by remember { mutableStateOf(false) }
+    // The callback is read only when an order is picked, so receiving a new instance does not
+    // recompose the open menu.
+    val currentOnSortChange by rememberUpdatedState(onSortChange)
     Box {
         LuupsIconButton(LuupsIcon.sort, "Sort", "Sort", LuupsColors.text, enabled = !disabled) { expanded = true }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Closing comes first, then the callback, which fires even when the chosen order is
-            // already current.
-            SortItem("Name A\u2013Z", LuupsIcon.download, sort == MediaSort.NameAsc) { expanded = false; onSortChange(MediaSort.NameAsc) }
-            SortItem("Name Z\u2013A", LuupsIcon.upload, sort == MediaSort.NameDesc) { expanded = false; onSortChange(MediaSort.NameDesc) }
-        }
+        SortDropdown(sort, isOpen = { expanded }, onClose = { expanded = false }, onPick = { currentOnSortChange(it) })
+    }
+}
+
+@Composable
+private fun SortDropdown(
+    sort: MediaSort,
+    isOpen: () -> Boolean,
+    onClose: () -> Unit,
+    onPick: (MediaSort) -> Unit,
+) {
+    // The open flag is read here and not in MediaSortMenu, so opening or closing the menu re-runs
+    // only this function.
+    DropdownMenu(expanded = isOpen(), onDismissRequest = onClose) {
+        // Closing comes first, then the callback, which fires even when the chosen order is
+        // already current.
+        SortItem("Name A\u2013Z", LuupsIcon.download, sort == MediaSort.NameAsc) { onClose(); onPick(MediaSort.NameAsc) }
+        SortItem("Name Z\u2013A", LuupsIcon.upload, sort == MediaSort.NameDesc) { onClose(); onPick(MediaSort.NameDesc) }
     }
 }
 
@@ -52,11 +69,15 @@
     // Flips the value: List becomes Grid, and Grid becomes List.
     // The word and description name the view a tap switches to, and the accent tint marks Grid as
     // active.
+    val isGrid = layout == MediaLayout.Grid
+    // The callback is read only on a tap, so receiving a new instance does not change the button's
+    // click handler.
+    val currentOnLayoutChange by rememberUpdatedState(onLayoutChange)
     LuupsIconButton(
         LuupsIcon.grid,
-        if (layout == MediaLayout.Grid) "List" else "Grid",
-        if (layout == MediaLayout.Grid) "List view" else "Grid view",
-        if (layout == MediaLayout.Grid) LuupsColors.accent else LuupsColors.text,
+        if (isGrid) "List" else "Grid",
+        if (isGrid) "List view" else "Grid view",
+        if (isGrid) LuupsColors.accent else LuupsColors.text,
         enabled = !disabled,
-    ) { onLayoutChange(if (layout == MediaLayout.List) MediaLayout.Grid else MediaLayout.List) }
+    ) { currentOnLayoutChange(if (layout == MediaLayout.List) MediaLayout.Grid else MediaLayout.List) }
 }
